The social networking switch for a card can show something the server never said. When the status cannot be read, it shows off, exactly like a card that really is off. After another card is chosen, it keeps the previous card's value until the reply comes. Overlapping taps that fail can leave it on the wrong side.

The switch should only present a value the server has confirmed or one being sent. Otherwise it should look neither on nor off, and tapping it should ask again. It should not accept taps while a request is outstanding. Parents rely on this screen.

The switch on this screen is the only thing that tells a parent whether social features are on for a card, so it has to be honest. At present its position is a mix of three things: what the layout starts with, what the user last tapped, and what the server last answered. Nothing records which of these is on display, and that is where the trouble begins.

The clearest case is a failed status read. ResponseFailedCallBack calls updateStatusToggle(false) and returns before the base class handling, so this override does nothing beyond dismissing the waiting indicator and showing off. Suppose the card really has social features on and the read fails. The parent sees off, which is false. If they tap, isChecked gives true, toBeChecked becomes true and the server is asked to enable what is already enabled. A parent who wanted it off has been told it already is.

The second case is undoing a failed update. The present lines compute the old value as !toBeChecked, which is only right when a single update is in progress. Take a card that is off and two quick taps. The first sends true, the second sends false and leaves toBeChecked at false. If both fail, each failure applies !false, so the switch ends on while the server still holds off. The waiting indicator probably makes this hard to reach, but the logic should not depend on that.

The third case is choosing another card. setLayout puts the new name on screen and requests the status, but leaves the switch as it was. Until the reply lands, the new child's name stands beside the previous child's value. The same holds with no card at all: a tap flips the switch and its label, then setSocialForChild returns without sending anything, so the flipped position means nothing.

All of these come from the same gap, so I want one explicit notion of where the switch stands rather than separate repairs. Four situations cover it: nothing known, a read in progress, a confirmed value, and an update in progress. A small private enum holds them, and a separate confirmedEnabled field holds the last value the server gave. toBeChecked keeps its meaning as the value last sent, but it no longer has to serve as the source of the undo.

I could have kept the one boolean and added a flag for the failed read. That handles the first case but leaves the undo as a guess and the card change unsolved, and combinations of flags soon allow states that make no sense. With an enum, showState can draw the switch from one value, and every path has to say which situation it leads to.

For the unknown look I need something that reads as neither on nor off. A translated message would need a new string resource, while a plain question mark needs no translation and fits the button. showState sets the checked state and the usual label first, then puts the mark over the label when nothing is known. ToggleButton resets its text from the checked state on each setChecked call, so the next confirmed value brings the ordinary label back without extra work.

Tapping then depends on the situation. With a confirmed value, the click handler sends the requested state as it does today. In the unknown situation it calls getSocialStatus instead, because sending an update from a position the user could not read would be a guess. The click has already flipped the button by then, but both paths through getSocialStatus redraw it, so the stray flip never stays. While a request is out, showState disables the button.

Disabling carries one risk: if a request ends without a reply of the expected type, the switch would stay locked. A failure of some other response type can reach ResponseFailedCallBack, and a connection fault could plausibly arrive that way, though that still has to be checked in the web service layer. So any such failure while a read or an update is outstanding moves the switch to unknown, which is tappable again. If the value was already confirmed, that failure leaves it alone, since it says nothing about this setting.

Late replies need care too. An update reply only counts while an update is in progress. If a parent moves to another card first, the switch is in the reading situation and the old update's answer no longer lands on the new name. A status reply is ignored during an update or with no card. One limit remains: two reads outstanding for two different cards cannot be told apart here, because all this code takes from the reply is Enable. I leave that as it is rather than pretend to solve it.

The existing code posts its view change through runOnUiThread because replies may come from another thread. Now that replies also read and write the situation, the checks must happen in the same place as the drawing. Each reply method therefore does its whole decision inside the posted Runnable, so a tap and a reply cannot interleave halfway. setLayout and the click handler are reached from the interface side, so they can call showState directly.

Recreating the screen has a small trap. Android restores a compound button's saved checked state after onCreate, which would replace the question mark with an old position while the new read is still running. Since the status is requested afresh each time, the saved value has no use, and I switch off state saving for this one view. The initial call that matched the label to the starting position goes away, because setLayout now always draws the switch.

Replaying the earlier examples under the new lines: the failed read leaves the question mark, and a tap reads again; if that reply says true, the switch shows on, and the next tap sends false. In the double tap case, the first tap sends true and locks the switch, so there is no second tap. When the update fails, confirmedEnabled is still false and the switch returns to off. The failed update still passes on to the base class handling, as before.

A test should pin the outcomes rather than the enum. A failed status read must leave the button enabled and showing neither label, and a tap must then produce a status request and no update. A failed update must restore the last confirmed value, and a successful one must show the sent value. Selecting a second card must clear the first card's value at once, and an update reply arriving after that must not change the switch. Finally, a failure of an unrelated type during an update must leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one card, whether social features are on, and changes that setting. onCreate takes
  * the card from the index in the launching intent. setLayout shows the card's first name and asks
- * the server for its status, and that reply sets the toggle. Tapping the toggle sends the new
- * state and keeps it in toBeChecked, so the callbacks can confirm it or undo it. For the primary
+ * the server for its status. The toggle shows only a value the server has confirmed or one that
+ * is being sent; otherwise it shows a neutral mark, and tapping it asks for the status again.
+ * SocialState records which of these applies, and showState draws it. For the primary
  * account, tapping the name opens SuspendCardListActivity, which calls selectCard through its
  * static listener to load the chosen card.
  */
@@ -35,10 +36,28 @@
 	private int cardSelectedIndex;
 	private Card card;
 	/**
-	 * The toggle state last sent to the server. Success applies it, and failure applies its
-	 * opposite.
+	 * The toggle state last sent to the server. Success makes it the confirmed value, and failure
+	 * goes back to confirmedEnabled.
 	 */
 	private boolean toBeChecked;
+	/** The last value the server confirmed. Only meaningful in READY and UPDATING. */
+	private boolean confirmedEnabled;
+	private SocialState socialState = SocialState.UNKNOWN;
+
+	/** Shown on the toggle in place of its on or off label while the status is not known. */
+	private static final String UNKNOWN_MARK = "?";
+
+	/** What the screen knows about the social status of the current card. */
+	private enum SocialState {
+		/** No status is known and none is on its way. A tap asks for it. */
+		UNKNOWN,
+		/** The status has been requested. */
+		LOADING,
+		/** The server has confirmed the value in confirmedEnabled. */
+		READY,
+		/** The value in toBeChecked has been sent and not yet answered. */
+		UPDATING
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,9 @@
 		tglSocial = (ToggleButton) findViewById(R.id.tglSocial);
 		
 		tglSocial.setOnClickListener(clicked);
-		// Sets the toggle's text to match its initial checked state.
-		ViewUtils.toggleToggleButtonText(ParentSocialSetupActivity.this, tglSocial, tglSocial.isChecked()) ;
+		// The status is read afresh each time, so an old checked state must not be restored over
+		// what setLayout shows.
+		tglSocial.setSaveEnabled(false);
 		
 		Bundle extras = getIntent().getExtras();
 		cardSelectedIndex = extras.getInt("CardSelectIndexTag", 0);
@@ -89,11 +109,15 @@
                 ViewUtils.startPage(null, ParentSocialSetupActivity.this, SuspendCardListActivity.class);
 			} else if(v.getId() == tglSocial.getId()) {
 
-                // The toggle has already flipped when onClick runs, so isChecked is the requested
-                // new state. The label changes before the server answers.
-                ViewUtils.toggleToggleButtonText(ParentSocialSetupActivity.this, tglSocial, tglSocial.isChecked()) ;
-                toBeChecked = tglSocial.isChecked();
-                setSocialForChild(toBeChecked);
+                if (socialState == SocialState.READY) {
+                    // The toggle has already flipped when onClick runs, so isChecked is the
+                    // requested new state.
+                    setSocialForChild(tglSocial.isChecked());
+                } else {
+                    // There is no confirmed value to change, so the tap asks for the status again.
+                    // That also redraws the toggle, which undoes the flip.
+                    getSocialStatus();
+                }
 			} else if(v.getId()== R.id.icon_profile){
                 setResult(RESULT_OK);
                 finish();
@@ -104,11 +128,16 @@
     private void setSocialForChild(boolean enable) {
         if(card==null)
             return;
+        toBeChecked = enable;
+        showState(SocialState.UPDATING);
         showWaiting(this);
         WebServiceHelper.getInstance().updateSocialStatus(card.adminNumber, enable);
     }
 	private void setLayout(Card card){
-		if(card == null) return;
+		if(card == null) {
+			showState(SocialState.UNKNOWN);
+			return;
+		}
 		
 		txtName.setText(card.firstName);
 		getSocialStatus();
@@ -117,14 +146,14 @@
     @Override
     public void ResponseSuccessCallBack(ResponseBase response) {
         dismissWaiting();
-        // Example: the user switches the toggle on, so toBeChecked is true. Success sets it on,
-        // while a failed update in ResponseFailedCallBack sets it off again.
+        // Example: the user switches the toggle on, so toBeChecked is true. Success confirms it,
+        // while a failed update in ResponseFailedCallBack goes back to the confirmed value.
         if (response instanceof UpdateSocialStatusResponse) {
-        	updateStatusToggle(toBeChecked);
+        	onUpdateReply(true);
             return;
         }
         if (response instanceof GetSocialStatusResponse) {
-        	updateStatusToggle(((GetSocialStatusResponse) response).Enable);
+        	onStatusReply(true, ((GetSocialStatusResponse) response).Enable);
             return;            
         }
 
@@ -137,24 +166,81 @@
         dismissWaiting();
         if (response instanceof UpdateSocialStatusResponse) {
         	// A failed update reverts the toggle and then still falls through to the base failure
-        	// handling. A failed status read shows the toggle off and stops there.
-        	updateStatusToggle(!toBeChecked);
+        	// handling. A failed status read shows the status as unknown and stops there.
+        	onUpdateReply(false);
         } else if(response instanceof GetSocialStatusResponse) {
-        	updateStatusToggle(false);
+        	onStatusReply(false, false);
         	return;
+        } else {
+        	onOtherFailure();
         }
         super.ResponseFailedCallBack(response);
     }
     
-	private void updateStatusToggle(final boolean enable) {
-    	// The change is posted with runOnUiThread, so it runs on the UI thread whichever thread
-    	// delivers the response.
-    	runOnUiThread(new Runnable() {
+	/**
+	 * Enters the given state and draws the toggle for it. Must run on the UI thread.
+	 */
+	private void showState(SocialState state) {
+		socialState = state;
+		boolean checked = false;
+		if (state == SocialState.READY) {
+			checked = confirmedEnabled;
+		} else if (state == SocialState.UPDATING) {
+			checked = toBeChecked;
+		}
+		tglSocial.setChecked(checked);
+		ViewUtils.toggleToggleButtonText(ParentSocialSetupActivity.this, tglSocial, checked) ;
+		if (state == SocialState.UNKNOWN || state == SocialState.LOADING) {
+			// Replaces the on or off label until the next setChecked puts it back.
+			tglSocial.setText(UNKNOWN_MARK);
+		}
+		// No taps while a request is outstanding.
+		tglSocial.setEnabled(state == SocialState.READY || state == SocialState.UNKNOWN);
+	}
+
+	// The reply methods below do all their work in runOnUiThread, so the state is only touched on
+	// the UI thread whichever thread delivers the response.
+
+	private void onStatusReply(final boolean succeeded, final boolean enable) {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				tglSocial.setChecked(enable);
-				ViewUtils.toggleToggleButtonText(ParentSocialSetupActivity.this, tglSocial, enable) ;
+				// A late read must not disturb an update, and means nothing without a card.
+				if (card == null || socialState == SocialState.UPDATING) return;
+				confirmedEnabled = enable;
+				showState(succeeded ? SocialState.READY : SocialState.UNKNOWN);
+			}
+		});
+	}
+
+	private void onUpdateReply(final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Another card may have been chosen since the update was sent.
+				if (socialState != SocialState.UPDATING) return;
+				if (succeeded) {
+					confirmedEnabled = toBeChecked;
+				}
+				showState(SocialState.READY);
+			}
+		});
+	}
+
+	/**
+	 * Handles a failure that is neither a status nor an update reply. It may be all that comes
+	 * back for an outstanding request, so the toggle must not stay locked waiting for more.
+	 */
+	private void onOtherFailure() {
+    	runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (socialState != SocialState.READY) {
+					showState(SocialState.UNKNOWN);
+				}
 			}
     	});	
 	}
@@ -169,9 +255,13 @@
 	}
 
 	private void getSocialStatus() {
-        // With no card there is no number to query, so no waiting indicator is shown.
-        if(card==null)
+        // With no card there is no number to query, so the status stays unknown and no waiting
+        // indicator is shown.
+        if(card==null) {
+            showState(SocialState.UNKNOWN);
             return;
+        }
+        showState(SocialState.LOADING);
         showWaiting(this);
         WebServiceHelper.getInstance().getSocialStatus(card.adminNumber);
 	}
